Once the user taps a side of the ID card to photograph it, the capture only ends when a card is recognized. Retaking a photo throws the earlier one away immediately, and the back control leaves the whole step. Someone who taps a side by mistake, or cannot get the card recognized, loses a good photo. While a capture is running, back should end just that capture and return to the page with the earlier photo and the finish button as they were. A result arriving for a capture that is already over must be ignored. Otherwise back and cancel behave as today.

A capture today has one way in and one way out. Tapping a side's image runs captureBack or captureFront, and the only code that undoes what those methods do to the page sits inside onIdCardRecognized. If the recognizer never reports, nothing makes the side's image visible again, re-enables the other image or hides the camera.

The start of a capture is also destructive. captureBack sets backBase64 to null and disables finishBtn before anything has been photographed, and captureFront does the same with frontBase64. That is right for submission, because a half-finished pair must not go out, but the earlier Base64 text is not kept anywhere. The user pays for a retake before knowing whether it will succeed.

The back control does not help either. Its case in onClick calls goBack() unconditionally, which presumably moves the flow to the previous step. This fragment is created for step 2 of the card application, so somebody who only wants to stop the camera gives up the step instead of the capture.

Take a concrete case. Both sides are done, with frontBase64 "F1", backBase64 "B1" and finish enabled. The user taps the back image. backBase64 becomes null, finish is disabled, backImg is GONE and frontImg is disabled. Tapping back then calls goBack() with "B1" already lost. Under the new behaviour the same two taps leave backBase64 at "B1", finish enabled, backImg visible and frontImg enabled, with the camera hidden and the step still open. A second tap on back finds no running capture and calls goBack() as before.

To get there the fragment has to know that a capture is running and what it replaced. I keep one small object per capture, holding the side, the previous Base64 text and whether finish was enabled, and a field that points to it while it runs. A plain boolean would answer whether back should stop the capture, but it could not tell one capture from the next, and I need that distinction for results that come in late.

Late results are the main hazard. The recognizer is created and never stored, and I know of no call here that stops it, so I do not invent one. Hiding the camera view is what the recognition callback does already, and it probably ends the supply of frames, but a recognition in flight could still report. Each callback therefore compares its own capture with the running one and returns if they differ. Suppose the back capture is abandoned and a front capture begins: a delayed back result finds the front capture running and changes nothing, so backImg does not get an unwanted picture and the camera is not hidden under the user. The same check means a recognizer that reports twice for one capture counts only once.

I considered leaving the old Base64 text in its field until a new photo arrives, which would make abandoning almost free. I prefer to keep clearing it at the start and to hold the old value on the capture object. If the view is rebuilt in the middle of a capture, the side being retaken is then empty, as it is today, and the documented rule that a new capture resets the side still holds, with abandoning as the one exception.

Finish needs similar care. Recomputing it from the two strings when a capture is abandoned looks natural, but initViews disables finish for each new view while the string fields belong to the fragment and can outlive a view. With both strings left over from an earlier view, tapping a side and then back would enable a button that was disabled a moment before. Restoring the recorded state avoids that. After a real recognition the existing rule, both strings non-null, remains in force.

The picture itself needs no saving. Starting a capture only sets the side's ImageView to GONE, and a new bitmap is set only on recognition, so making the view visible again shows whatever it held before. For a side that was never photographed, that is its initial image, its Base64 text goes back to null, and finish stays disabled.

The two capture methods are near copies that differ in the views, the string field and the flag passed to the recognizer. Adding the capture object, the late-result check and the restore to both would double the new logic and invite the sides to drift apart. I fold them into one startCapture that takes front as a parameter: false for the back image and true for the front one, the same values the recognizer receives now. Two small helpers pick a side's image and its preview layout, and the core frame is chosen in place. The frame arithmetic, which subtracts the root's top, is the same for both sides already, so it can be shared untouched.

Recognition and abandonment share the same page work: show the side's image, enable the other image, paint the preview white and hide the camera. That goes into endCapture, which also clears the running capture. What differs stays with each caller: one stores the new photo, the other puts the old one back. In the callback the bitmap is still shown and the camera hidden before the Base64 conversion, so that order does not move.

A rebuilt view needs one more step. If the fragment's view is recreated while a capture runs, the new page has no capture in progress, yet the field would still say otherwise and the first tap on back would appear to do nothing useful. initViews therefore clears the running capture. A result from the recognizer tied to the old camera view is then dropped by the same comparison.

I leave cancel alone, since its purpose is probably to leave the flow altogether and back is the natural way to step out of one thing at a time. The fragment keeps its implicit no-argument constructor, which the hosting activity uses, and the upload still receives the front string first and the back string second. The comments that say only recognition enables finish, that only the callback hides the camera, and that a cleared string stays cleared all need to follow the new behaviour.

Tests should pin four things: back during a retake keeps the old string, picture and finish state without leaving the step; back during a first capture leaves finish disabled; back with no capture running still leaves the step; and a result delivered after abandonment changes neither side. One thing to check on a device is that a fresh recognizer attaches cleanly to the shared camera view after an abandoned one, because until now each recognizer has normally reported before the next was created.

@@ -3,7 +3,9 @@
  * both images. Tapping a side's image starts a new IdCardRecognizer over the shared camera view.
  * The recognizer is limited to that side's on-screen frame. When it reports a recognized card, the
  * callback shows the bitmap, hides the camera and stores the side as Base64 text. The finish
- * button is enabled only when both Base64 fields are set. Finish hands both strings to an
+ * button is enabled only when both Base64 fields are set. Tapping back while a capture is running
+ * ends that capture and keeps the side's earlier photo; at any other time back leaves the step.
+ * Finish hands both strings to an
  * IdCardPresenter. That presenter is given this fragment, whose onSuccess and onError serve as the
  * CardCaptureListener callbacks.
  */
@@ -74,10 +76,30 @@
 
     /**
      * Base64 text of each side. It is null until that side is recognized, and set back to null
-     * whenever a new capture of that side starts.
+     * whenever a new capture of that side starts. Abandoning that capture puts the old text back.
      */
     private String frontBase64;
     private String backBase64;
+
+    /**
+     * The capture the camera is open for, or null when no capture is running.
+     */
+    private Capture runningCapture;
+
+    /**
+     * One capture of one side, with what has to be put back if the user abandons it.
+     */
+    private static class Capture {
+        final boolean front;
+        final String previousBase64;
+        final boolean finishWasEnabled;
+
+        Capture(boolean front, String previousBase64, boolean finishWasEnabled) {
+            this.front = front;
+            this.previousBase64 = previousBase64;
+            this.finishWasEnabled = finishWasEnabled;
+        }
+    }
 
     /**
      * Only non-null messages are logged and shown as a toast; a null message is ignored silently.
@@ -100,10 +122,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                captureBack();
+                startCapture(false);
                 break;
             case R.id.img_front:
-                captureFront();
+                startCapture(true);
                 break;
             case R.id.tv_cancel:
                 cancel();
@@ -112,84 +134,103 @@
                 submitPhotos();
                 break;
             case R.id.iv_back:
-                goBack();
+                // During a capture, back only ends that capture; the step itself stays open.
+                if (runningCapture != null) {
+                    abandonCapture();
+                } else {
+                    goBack();
+                }
                 break;
             default:
                 break;
         }
     }
 
-    /**
-     * Starts capturing the back side. It first clears the old back result and disables finish, so
-     * a half-finished pair can never be submitted.
-     */
-    private void captureBack() {
-        backBase64 = null;
+    private ImageView sideImage(boolean front) {
+        return front ? frontImg : backImg;
+    }
+
+    private LinearLayout sidePreview(boolean front) {
+        return front ? frontPreviewLayout : backPreviewLayout;
+    }
+
+    private void storePhoto(boolean front, String base64) {
+        if (front) {
+            frontBase64 = base64;
+        } else {
+            backBase64 = base64;
+        }
+    }
+
+    /**
+     * Starts capturing the front or the back side. It first clears that side's old result and
+     * disables finish, so a half-finished pair can never be submitted. The old result stays with
+     * the running capture in case the user abandons it.
+     */
+    private void startCapture(final boolean front) {
+        final Capture capture = new Capture(front, front ? frontBase64 : backBase64, finishBtn.isEnabled());
+        runningCapture = capture;
+        storePhoto(front, null);
         finishBtn.setEnabled(false);
-        backImg.setVisibility(View.GONE);
-        // The front image is disabled while the back is being captured, so two recognizers cannot
-        // be started at once; the recognition callback re-enables it.
-        frontImg.setEnabled(false);
-        backPreviewLayout.setBackgroundColor(Color.TRANSPARENT);
-        frontPreviewLayout.setBackgroundColor(Color.WHITE);
+        sideImage(front).setVisibility(View.GONE);
+        // The other image is disabled while this side is being captured, so two recognizers cannot
+        // be started at once; endCapture re-enables it.
+        sideImage(!front).setEnabled(false);
+        sidePreview(front).setBackgroundColor(Color.TRANSPARENT);
+        sidePreview(!front).setBackgroundColor(Color.WHITE);
         Rect rootCommonRect = new Rect();
         Rect coreRect = new Rect();
         rootLayout.getGlobalVisibleRect(rootCommonRect);
         // Global rects are in screen coordinates. For example, a root top of 200 with a frame
         // spanning 500 to 900 becomes 300 to 700 after the shift below. Left and right are kept as
         // screen values.
-        coreBackPreviewLayout.getGlobalVisibleRect(coreRect);
+        (front ? coreForntPreviewLayout : coreBackPreviewLayout).getGlobalVisibleRect(coreRect);
         // Shift the frame's top and bottom so they are measured from the root layout's top
         coreRect.set(coreRect.left, coreRect.top - rootCommonRect.top, coreRect.right, coreRect.bottom - rootCommonRect.top);
         // The recognizer is not kept in a field; it works through the camera view and the root
-        // size. The false flag and the back frame are the only differences from the front capture.
-        new IdCardRecognizer(context, cameraView, rootLayout.getWidth(), rootLayout.getHeight(), false, coreRect, new IdCardRecognizer.RecognizeListener() {
+        // size. The flag and the frame are the only things that tell it which side is wanted.
+        new IdCardRecognizer(context, cameraView, rootLayout.getWidth(), rootLayout.getHeight(), front, coreRect, new IdCardRecognizer.RecognizeListener() {
             @Override
             public void onIdCardRecognized(Bitmap bitmap, IDCard idCard) {
-                frontImg.setEnabled(true);
-                backImg.setImageBitmap(bitmap);
-                backImg.setVisibility(View.VISIBLE);
-                backPreviewLayout.setBackgroundColor(Color.WHITE);
-                cameraView.setVisibility(View.GONE);
-                backBase64 = BitmapUtils.bitmapToBase64(bitmap);
+                // The recognizer of an abandoned capture may still report; its result is dropped.
+                if (runningCapture != capture) {
+                    return;
+                }
+                sideImage(front).setImageBitmap(bitmap);
+                endCapture();
+                storePhoto(front, BitmapUtils.bitmapToBase64(bitmap));
                 // Finish is enabled only once both sides hold data; capturing one side never
                 // enables it alone.
                 finishBtn.setEnabled(backBase64 != null && frontBase64 != null);
             }
         });
-        // The camera view is made visible only after the recognizer is attached; the callback
+        // The camera view is made visible only after the recognizer is attached; endCapture
         // hides it again.
         cameraView.setVisibility(View.VISIBLE);
     }
 
-    private void captureFront() {
-        frontBase64 = null;
-        finishBtn.setEnabled(false);
-        frontImg.setVisibility(View.GONE);
-        backImg.setEnabled(false);
-        frontPreviewLayout.setBackgroundColor(Color.TRANSPARENT);
-        backPreviewLayout.setBackgroundColor(Color.WHITE);
-        Rect rootCommonRect = new Rect();
-        Rect coreRect = new Rect();
-        rootLayout.getGlobalVisibleRect(rootCommonRect);
-        coreForntPreviewLayout.getGlobalVisibleRect(coreRect);
-        // Shift the frame's top and bottom so they are measured from the root layout's top
-        coreRect.set(coreRect.left, coreRect.top - rootCommonRect.top, coreRect.right, coreRect.bottom - rootCommonRect.top);
-        // Same steps as captureBack but with the flag set to true and the front frame. Each side
-        // disables the other side's image until its own recognition arrives.
-        new IdCardRecognizer(context, cameraView, rootLayout.getWidth(), rootLayout.getHeight(), true, coreRect, new IdCardRecognizer.RecognizeListener() {
-            @Override
-            public void onIdCardRecognized(Bitmap bitmap, IDCard idCard) {
-                backImg.setEnabled(true);
-                frontImg.setImageBitmap(bitmap);
-                frontImg.setVisibility(View.VISIBLE);
-                frontPreviewLayout.setBackgroundColor(Color.WHITE);
-                cameraView.setVisibility(View.GONE);
-                frontBase64 = BitmapUtils.bitmapToBase64(bitmap);
-                finishBtn.setEnabled(backBase64 != null && frontBase64 != null);
-            }
-        });
-        cameraView.setVisibility(View.VISIBLE);
+    /**
+     * Closes the camera and makes both sides' images usable again. The caller decides which photo
+     * the side holds afterwards and whether finish is enabled.
+     */
+    private void endCapture() {
+        boolean front = runningCapture.front;
+        runningCapture = null;
+        sideImage(!front).setEnabled(true);
+        sideImage(front).setVisibility(View.VISIBLE);
+        sidePreview(front).setBackgroundColor(Color.WHITE);
+        cameraView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the running capture without a new photo. The side's image view still holds its earlier
+     * picture, so only the Base64 text and the finish button have to be put back.
+     */
+    private void abandonCapture() {
+        Capture capture = runningCapture;
+        endCapture();
+        storePhoto(capture.front, capture.previousBase64);
+        finishBtn.setEnabled(capture.finishWasEnabled);
     }
 
 
@@ -210,7 +251,10 @@
         backImg.setOnClickListener(this);
         finishBtn.setOnClickListener(this);
         backTv.setOnClickListener(this);
-        // Finish starts disabled; only the recognition callbacks enable it.
+        // A capture started in an earlier view does not carry over to this one.
+        runningCapture = null;
+        // Finish starts disabled; a recognized card can enable it, and abandoning a capture puts
+        // back the state it had before.
         finishBtn.setEnabled(false);
     }
 
